Looking up controls by name only accepts PmTask, PmLink or PmControl as the class. Internal code that works with compiled tasks and links has to ask for the public interface and cast every result back. Asking for the compiled task or link class directly should return the same matches, typed as compiled objects.

Today getControlsByName checks controlClass against exactly three classes and throws IllegalArgumentException for anything else. The two loops then use the same identity comparisons to decide whether to scan m_tasks, m_links or both. The elements of those arrays are IpmCompiledTask and IpmCompiledLink instances, and each match is cast to T before it is added. A caller asking for IpmCompiledTask.class would therefore get objects of exactly the type it asked for. The method rejects that request only because the whitelist is written with identity checks against the public interfaces.

I could have switched to isAssignableFrom checks. That is looser than wanted, though: an arbitrary subtype of PmTask that is not the compiled class would pass, and the cast to T would lie about the element type. Instead I decide once, at the top, whether tasks and links are wanted. Tasks are wanted for PmTask, IpmCompiledTask and PmControl. Links are wanted for PmLink, IpmCompiledLink and PmControl. If neither applies, the same IllegalArgumentException with the same message is thrown. The two scans then test those flags instead of repeating the comparisons. The class check still runs before the namePattern null check, so the order of exceptions does not change. Both compiled interfaces are already imported.

Nothing else changes. PmControl still selects tasks first, then links. Matching still uses exact equality when createJavaPattern gives no pattern, and a full regex match otherwise. The comment above the check needs rewording because it says only three classes are accepted.

For example, getControlsByName(ctx, IpmCompiledTask.class, "Step.*") currently throws "Invalid control class: interface ...IpmCompiledTask". With the change it returns the compiled tasks whose whole name matches Step.*, and no links. A call with PmLink.class and an exact name returns the same list as before. A test should cover both compiled classes and confirm that an unrelated class such as String.class still throws.

@@ -141,9 +141,13 @@
 		if (controlClass == null) {
 			throw new NullPointerException("Control class cannot be null");
 		}
-		// Only these three classes are accepted, and PmControl selects both tasks and links, with
-		// tasks first.
-		if (controlClass != PmLink.class && controlClass != PmControl.class && controlClass != PmTask.class) {
+		// PmTask and IpmCompiledTask select tasks, PmLink and IpmCompiledLink select links, and
+		// PmControl selects both, with tasks first. Any other class is rejected.
+		boolean wantTasks = controlClass == PmTask.class || controlClass == IpmCompiledTask.class
+				|| controlClass == PmControl.class;
+		boolean wantLinks = controlClass == PmLink.class || controlClass == IpmCompiledLink.class
+				|| controlClass == PmControl.class;
+		if (!wantTasks && !wantLinks) {
 			throw new IllegalArgumentException(String.format("Invalid control class: %s", controlClass));
 		}
 		if (namePattern == null) {
@@ -152,7 +156,7 @@
 		Pattern regex = PmRegExUtil.createJavaPattern(namePattern);
 
 		List<T> m_controls = new ArrayList<T>();
-		if (controlClass == PmTask.class || controlClass == PmControl.class) {
+		if (wantTasks) {
 			for (IpmCompiledTask task : this.m_tasks) {
 				String name = task.getName(context);
 				// When createJavaPattern gives no pattern, the name must equal namePattern
@@ -169,7 +173,7 @@
 				}
 			}
 		}
-		if (controlClass == PmLink.class || controlClass == PmControl.class) {
+		if (wantLinks) {
 			for (IpmCompiledLink link : this.m_links) {
 				String name = link.getName(context);
 				if (regex == null) {
